The paintbrush's scopes don't combine. With a paint bucket in the offhand, a click paints every face of one block. Sneaking fills the connected same-material surface, but only on the side that was clicked. Sneaking while holding the bucket today does exactly what the bucket alone does, so the sneak is ignored. That leaves no way to coat a whole connected structure, such as a wall or pillar, on all sides at once. Sneaking with a bucket in the offhand should fill the connected same-material surface in every direction. The three existing modes should behave as they do now.

Right now `useOn` decides how much to paint with a chain of early returns. It first checks whether the player's offhand holds a `PaintBucketItem` and, if so, calls `PaintState.paintAllFaces` on the clicked block's chunk. Failing that, it checks `context.isSecondaryUseActive()` and calls `PaintOps.fillSameMaterial` with the clicked face. Otherwise it calls `PaintState.paint` for the single face. A comment says outright that the bucket check comes first, so a bucket "wins even while sneaking". That ordering is the whole problem. Bucket and sneak are two independent inputs, which gives four combinations, but the chain only has three outcomes. Bucket-plus-sneak collapses onto bucket-only and the sneak is thrown away.

The missing combination has an obvious meaning once the two inputs are read as separate axes. The bucket means "all faces instead of one face", and sneaking means "the connected surface instead of one block". Both together should mean the connected surface on all faces. I can build that from what already exists: call `fillSameMaterial` once for each of the six `Direction` values, starting from the clicked position. That needs nothing new from `PaintOps` or `PaintState`.

I could slot a fourth `if` in front of the bucket check. But the logic is really a two-by-two table, and another early return would hide that just as the current chain does. Instead I'll give `useOn` a small private enum of scopes: FACE, SURFACE, BLOCK and STRUCTURE. One method, `scopeFor`, maps the offhand and sneak state to a scope. Another method, `apply`, performs the painting for a given scope. `useOn` keeps its block and paintability checks and its colour lookup, then hands off to those two methods. Reading the table in `scopeFor` makes it plain that every combination now has its own outcome. If a texture or other variant ever needs a different mapping, there is one place to look. The enum and helpers are private, so other code keeps seeing only `PaintbrushItem`, `useOn` and `textured()`. The subclass overrides only `textured()` and is unaffected.

The existing modes must not change. FACE still calls `PaintState.paint` with the clicked face, and SURFACE still calls `fillSameMaterial` with the clicked face. BLOCK still calls `paintAllFaces`, and each of those takes the chunk from `level.getChunkAt(pos)` as before. `scopeFor` keeps the null-player handling: the bucket is only considered when `context.getPlayer()` is non-null, which matches the present condition. Sneaking is still read through `context.isSecondaryUseActive()`. The PASS return for unpaintable blocks stays ahead of all of this, so unpaintable blocks still fall through to other handling. Every path still returns SUCCESS.

Once the chunk is fetched inside `apply`, the `LevelChunk` local in `useOn` becomes unused. So the `LevelChunk` import goes too, and the file stays free of unused imports. The file header comment describes exactly three scopes and says the bucket wins. That becomes false, so I'll rewrite it to list all four.

Take an example: the player sneaks with a paint bucket in the offhand and clicks the UP face of a stone block in a stone wall. Today the bucket branch returns first, and `paintAllFaces` paints the six faces of that one stone block and nothing else. With the new scopes, `scopeFor` returns STRUCTURE, and `apply` calls `fillSameMaterial` six times in `Direction.values()` order: DOWN, UP, NORTH, SOUTH, WEST, EAST. Each call floods the connected stone surface facing that way. Now take the same click without sneaking. `scopeFor` returns BLOCK and the result is identical to today's.

Some edge cases depend on how `fillSameMaterial` behaves, and that still has to be checked. It probably limits the flood to faces that are exposed, or at least to a bounded area. If it paints faces that are covered by a neighbouring block of the same material, STRUCTURE would paint hidden interior faces as well. That is wasted data but harmless, and no worse than what the sneak fill already does per direction. Calling it for a face direction that the clicked block itself has covered should probably start no flood, or a small one. The six calls use the same paint, so their order cannot change the final colours where the fills overlap.

STRUCTURE is the widest scope, so one click can now paint considerably more than before. It is reachable only by deliberately holding a bucket and sneaking, which is a combination that did nothing distinct until now. Whatever bound `fillSameMaterial` already applies per call caps it at six such fills.

A test should pin down the full mapping. Neither input gives FACE, sneak alone gives SURFACE, bucket alone gives BLOCK, and both give STRUCTURE. A null player should give FACE or SURFACE, depending on the context's secondary-use flag. A test on a small L-shaped stone structure should check that STRUCTURE leaves painted faces on more than one orientation. It should also confirm that BLOCK still touches only the clicked block.

@@ -1,9 +1,9 @@
 /*
  * Applies the brush's dye color as paint to a clicked block face, through PaintState on that
- * block's chunk. useOn picks one of three scopes in order: a paint bucket in the offhand paints
- * every face of the block, sneaking fills the connected same-material surface, and otherwise only
- * the clicked face is painted. Subclasses switch from flat to textured paint by overriding
- * textured().
+ * block's chunk. useOn picks one of four scopes from the offhand and sneak state: a paint bucket in
+ * the offhand paints every face of the block, sneaking fills the connected same-material surface,
+ * both together fill the connected surface in all six directions, and otherwise only the clicked
+ * face is painted. Subclasses switch from flat to textured paint by overriding textured().
  */
 package dev.milavio.wallpaint.item;
 
@@ -22,7 +22,6 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.chunk.LevelChunk;
 
 public class PaintbrushItem extends Item {
     /**
@@ -30,6 +29,18 @@
      * color.
      */
     private static final int DEFAULT_COLOR = -1; // opaque white
+
+    /** How much of the surface a single click paints. */
+    private enum Scope {
+        /** Only the clicked face. */
+        FACE,
+        /** The connected same-material surface facing the clicked direction. */
+        SURFACE,
+        /** Every face of the clicked block. */
+        BLOCK,
+        /** The connected same-material surface in all six directions. */
+        STRUCTURE
+    }
 
     public PaintbrushItem(Properties properties) {
         super(properties);
@@ -53,23 +64,34 @@
         int color = DyedItemColor.getOrDefault(context.getItemInHand(), DEFAULT_COLOR);
         PaintData.Paint paint = new PaintData.Paint(color, textured());
 
-        LevelChunk chunk = level.getChunkAt(pos);
-
-        // Paint bucket in offhand: paint every face of the clicked block at once.
-        Player player = context.getPlayer();
-        // This is checked before sneaking, so a bucket in the offhand wins even while sneaking.
-        if (player != null && player.getItemInHand(InteractionHand.OFF_HAND).getItem() instanceof PaintBucketItem) {
-            PaintState.paintAllFaces(chunk, pos, paint);
-            return InteractionResult.SUCCESS;
-        }
-
-        // Sneak-using the brush fills the connected same-material surface.
-        if (context.isSecondaryUseActive()) {
-            PaintOps.fillSameMaterial(level, pos, face, paint);
-            return InteractionResult.SUCCESS;
-        }
-
-        PaintState.paint(chunk, pos, face, paint);
+        apply(scopeFor(context), level, pos, face, paint);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Picks the scope from the offhand and sneak state. A paint bucket in the offhand widens the
+     * scope from one face to every face; sneaking widens it from one block to the connected
+     * surface; both together paint the connected surface in every direction.
+     */
+    private static Scope scopeFor(UseOnContext context) {
+        Player player = context.getPlayer();
+        boolean bucket = player != null
+                && player.getItemInHand(InteractionHand.OFF_HAND).getItem() instanceof PaintBucketItem;
+        boolean sneaking = context.isSecondaryUseActive();
+        if (bucket) return sneaking ? Scope.STRUCTURE : Scope.BLOCK;
+        return sneaking ? Scope.SURFACE : Scope.FACE;
+    }
+
+    private static void apply(Scope scope, Level level, BlockPos pos, Direction face, PaintData.Paint paint) {
+        switch (scope) {
+            case FACE -> PaintState.paint(level.getChunkAt(pos), pos, face, paint);
+            case SURFACE -> PaintOps.fillSameMaterial(level, pos, face, paint);
+            case BLOCK -> PaintState.paintAllFaces(level.getChunkAt(pos), pos, paint);
+            case STRUCTURE -> {
+                for (Direction dir : Direction.values()) {
+                    PaintOps.fillSameMaterial(level, pos, dir, paint);
+                }
+            }
+        }
+    }
 }
